The loop that keeps reading until enough bytes have arrived is written out twice in BinaryReader, once for readBytes and once for the fixed-size reads. Have it exist only once, so the two cannot drift apart, with results and exceptions unchanged for callers.

Both readBytes and fill cope with a stream that returns fewer bytes than requested. Each keeps a running total, asks for count minus total at that offset, and stops when a read gives zero or less. The only real differences are the target array and what happens on running out: readBytes breaks and returns a shorter array, while fill throws EndOfStreamException from inside its loop. The short-read rule therefore lives in two places, and a later correction to one could easily miss the other.

I want one private method that takes a buffer and a count and reports how many bytes it got. Each caller then applies its own policy to that number. Building fill on top of readBytes is tempting, but it would allocate an array for every small number read and defeat the reused scratch buffer. Going the other way fails too, because fill throws where readBytes must hand back what it has. Returning the total suits both.

Take readBytes(5) on a stream that yields three bytes and then 0. Today total ends at 3 and the caller gets a three-byte array; with the shared loop the returned total is 3 and the same array comes back. Take fill(4) on a stream that yields two bytes and then 0. Today the second pass throws; afterwards the loop returns 2, which is less than 4, and the same exception with the same message follows. The stream sees the same sequence of reads in both cases, and a count of zero still makes no read at all.

The comment at the top of the file says fill itself loops over stream.read, which stops being accurate, so its wording has to follow. Tests should use a stream that delivers one byte at a time, and pin down a complete read, a truncated readBytes and a truncated fixed-size read. Callers such as the one asking for readBytes(256) need no change.

@@ -1,6 +1,6 @@
 /*
  * Reads little-endian numbers, big-endian GUID tail bytes and UTF-8 characters from a ColorProfile
- * stream. Each fixed-size read goes through fill, which loops over stream.read into one reused
+ * stream. Each fixed-size read goes through fill, which reads the stream into one reused
  * 8-byte buffer and throws at the end of the stream. readBytes instead returns fewer bytes when
  * the stream runs out. Many methods are other names that call one shared reader, and close and
  * dispose close the underlying stream.
@@ -78,15 +78,7 @@
         if (count < 0)
             throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
         byte[] result = new byte[count];
-        int total = 0;
-        // A read may return fewer bytes than asked, so this loops until count bytes arrive or the
-        // stream gives nothing more.
-        while (total < count) {
-            int n = stream.read(result, total, count - total);
-            if (n <= 0)
-                break;
-            total += n;
-        }
+        int total = readUpTo(result, count);
         // At the end of the stream, the bytes read so far are returned in a shorter array without
         // an exception.
         if (total == count)
@@ -197,13 +189,23 @@
     }
 
     private void fill(int count) {
+        // Unlike readBytes, running out before count bytes is an error here.
+        if (readUpTo(scratch, count) < count)
+            throw new EndOfStreamException("Unable to read beyond the end of the stream.");
+    }
+
+    /**
+     * A read may return fewer bytes than asked, so this loops until count bytes arrive or the
+     * stream gives nothing more. Returns the number of bytes placed in the buffer.
+     */
+    private int readUpTo(byte[] buffer, int count) {
         int total = 0;
         while (total < count) {
-            // Unlike readBytes, running out before count bytes is an error here.
-            int n = stream.read(scratch, total, count - total);
+            int n = stream.read(buffer, total, count - total);
             if (n <= 0)
-                throw new EndOfStreamException("Unable to read beyond the end of the stream.");
+                break;
             total += n;
         }
+        return total;
     }
 }
